ProcessView draws correctly only when its parent gives it a fixed height. With wrap_content it fills all the height it is offered, and in an unbounded container it collapses to its minimum height with the drawing pushed above the view. It should measure a height that just fits the circles, bars and labels, so it can be laid out with wrap_content. Fixed-height layouts should keep working as they do today.

Today onMeasure only calls super.onMeasure, so the height is what View's default rule gives. For an EXACTLY spec that is the spec size, which is what fixed-height layouts rely on. For AT_MOST, which is what wrap_content usually produces, it is also the full offered size. For UNSPECIFIED, which a scrolling parent passes, it is getSuggestedMinimumHeight, which is 0 without a background or minHeight. onDraw derives everything from the content height. It sets y to half the content height minus padding, puts the circles of radius padding there, puts bars of 12 px height around y, and sets the label baselines at y + 3 * padding. So an oversized height leaves a lot of empty space, and a zero height makes y negative and draws nothing visible.

The drawing only needs a certain reach above and below the content middle. Above it, the circle tops sit 2 * padding above the middle and the bar tops sit padding + 6 above it. Below it, the label baseline sits 2 * padding below the middle, and the text descends further by the paint's descent. All text paints share text_size_1, so selectedTextPaint.descent() stands for every label. The middle is the centre of the content area, so the content must be twice the larger of the two reaches: 2 * max(padding + 6, 2 * padding + descent). On top of that I add the top and bottom padding and respect getSuggestedMinimumHeight. I then hand the result to resolveSize, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED.

I keep calling super.onMeasure first and only replace the height through setMeasuredDimension with getMeasuredWidth(). That leaves width measurement exactly as it is. I do not try to compute a wrap_content width. The layout in onDraw stretches `between` to whatever width it gets, so a natural width would need every label measured, and that is a separate question. Exact and match_parent heights still resolve to the spec size, so the activities that set labels and progress see no change unless their layouts use wrap_content. In that case they get a compact view, which is the point. The measurement does not depend on labels, so it is valid before setLabels is called. I also add a sentence to the header comment so the measuring rule is documented.

For example, take padding 10, a descent of 5 and no vertical view padding. The content then needs 2 * max(16, 25) = 50. With AT_MOST 500 the present lines give a height of 500, and the new lines give 50. With UNSPECIFIED and no background the present lines give 0, so y is -10 and everything lies above the view. The new lines give 50, and y is 15, which puts the circle tops at 5, the baseline at 45 and the descent bottom at 50.

A test should pin three things. EXACTLY 200 still measures 200. AT_MOST returns the computed height whenever it is below the limit. UNSPECIFIED returns the computed height, which already includes the top and bottom padding, rather than 0. The measured width must be unchanged from what View alone produces.

@@ -4,7 +4,8 @@
  * be called first: it sizes the per-step paint arrays and sets every node, label and bar to the
  * disabled paints. setProgress then reassigns those array entries and invalidates, while onDraw
  * only reads them. The horizontal layout depends on the first character width of the first label,
- * which setLabels measures once.
+ * which setLabels measures once. The height is measured to fit the circles, bars and labels when
+ * the parent does not fix it, so the view can be laid out with wrap_content.
  */
 package com.android.pig.travel.view;
 
@@ -155,8 +156,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Measurement is left entirely to View.
+        // Width is left to View; only the height is worked out here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onDraw puts the circle centre one padding above the content middle, so the content must
+        // reach 2 * padding above the middle for the circles, padding + 6 for the bars, and
+        // 2 * padding plus the text descent below it for the labels. All text paints share
+        // text_size_1, so selectedTextPaint gives the descent for every label.
+        float descent = selectedTextPaint.descent();
+        float content = 2 * Math.max(2 * padding + descent, padding + 6);
+        int desired = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        // An exact height from the parent still wins; AT_MOST caps the desired height.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
